On the common data screen, every successful category response replaces the whole pager. A repeated success therefore sends the user back to the first tab, discards pages that are already open and links the tab strip to the pager once more.

A later success should update the existing tabs and pages instead. The selected category stays selected even if its position changes, and the first page is shown if that category is gone. Pages of categories that remain are kept rather than reloaded. After the activity is recreated, each tab must still show its own category's page, even if the order changed.

The `tabsUiStatus` observer calls `updateUi(it.data)` for every success, and the comment above that call says that every success replaces the adapter. `updateUi` does exactly that: it constructs a new `CommonDataFragmentAdapter`, assigns it to `dataListVp`, and then constructs and attaches a new `TabLayoutMediator`. That is fine for the first success of an activity instance, but wrong for any later one.

A second success in the same instance is quite possible. `onCreate` attaches the observer and then calls `initView`, which requests the list. The view model comes from `by viewModels()`, so it survives a configuration change. If it still holds its previous success status, the new activity probably receives that status first and the result of the new request afterwards. I have not checked how the view model publishes its loading state, but `updateUi` should be correct for repeated successes either way.

Replacing the adapter has three costs. `ViewPager2` resets its current item to 0 when an adapter is assigned, so the user's tab is lost. Pages created by the old adapter are not reused by the new one, so their fragments probably have to load again. Finally, no reference to the earlier mediator is kept and nothing detaches it, so its page callback and tab listener stay registered next to those of the new mediator.

The smallest remedy would be to remember `currentItem` and restore it after the swap. I reject it because a position is not a category: if the list is reordered, the same index belongs to something else. It would also leave the page rebuild and the extra mediators in place. Detaching the old mediator each time would solve only the last of the three costs. I prefer to create the adapter and the mediator once and feed later lists into the same adapter.

For that to work, pages need an identity that follows the category. `FragmentStateAdapter` uses the position as the item id by default, and the present adapter does not override `getItemId`. With positional ids, a reordered list would keep the fragment of the old category under the new category's title. So the adapter has to override `getItemId`, and `containsItem` with it, because the base class uses `containsItem` to decide which fragments are stale.

The natural source for the id is `code`, which is already what `createFragment` passes to `CommonDataListFragment.newInstance`. A `hashCode` converted to `Long` would be short, but two different codes can share a hash, and two pages with the same id break the pager. Instead I keep a list of the keys seen so far, `pageKeys`, and use a key's index as its id. This cannot collide, and the first list gets the ids 0, 1, 2 and so on, the same as the positional ids of today.

The server could send the same code twice, and today each entry gets its own page. To preserve that, the key is the code followed by `#` and the number of earlier entries with that code in the same list. Two entries with the code `A` become `A#0` and `A#1`, with different ids. Because the counter is always appended, a code that itself contains `#` cannot be confused with a repeated one.

The ids must also survive recreation. `FragmentStateAdapter` restores its fragments by item id from the pager's saved state, so an id that means one category before a rotation must not mean another afterwards. I therefore write `pageKeys` in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached. This also covers the present weakness where a list that arrives reordered after recreation puts a restored fragment under the wrong title. The pager itself still restores its selection by position in that first step. The selection follows the category only for successes that arrive once the adapter exists.

Take a first list with the codes A, B and C, with the user on C at position 2, followed by a success with D, A, B and C. Under the present lines the second call creates a new adapter and a second mediator, and the pager shows D at position 0. Under the new lines the first list has the ids 0, 1 and 2, and the second has 3, 0, 1 and 2. The selected id is 2, it is found at index 3, and `setCurrentItem(3, false)` leaves the user on C without an animation.

If the second list is A and B only, id 2 is absent and `indexOfFirst` returns -1. `maxOf` turns that into 0, so the first page is shown, which is where every repeated success leads today. An empty list is harmless, since `ViewPager2` ignores `setCurrentItem` when its adapter has no items. If the earlier list was empty, `getOrNull` returns null, nothing matches, and the first page is again the result.

The order of steps inside the update matters. The selected id has to be read before the adapter takes the new list. The adapter also has to hold the new list before `notifyDataSetChanged`, because the mediator has auto-refresh enabled and rebuilds the tabs during that notification. For the same reason the mediator's callback can no longer use the captured `tabTitles` array, which would go stale, and reads the title from the adapter instead. A null name still becomes the text "null". I also pass the adapter a copy of the list, so that a view model which reuses its `ArrayList` cannot change it unnoticed.

`CommonDataActivity` is already built with Robolectric in a test that takes it through `setup()`, and the class keeps its constructor and launch behaviour. New tests should deliver two successes and check that the adapter instance is unchanged, that the selected category survives a reorder, and that a removed selection falls back to position 0. They should also check that tab titles match the second list. A recreation with a reordered list should show that each title still belongs to the fragment for its own code, and a list with a repeated code should still produce one page per entry.

@@ -3,8 +3,9 @@
  * observer to the view model's tab status and then requests the category list, so the observer
  * exists before the first request is made. A loading status shows the delegated loading view,
  * whose retry repeats the request, and any status that is neither loading nor success shows the
- * error page. A success builds a fresh pager adapter with one list fragment per category code and
- * links it to the tab strip for titles.
+ * error page. The first success builds the pager adapter with one list fragment per category and
+ * links it to the tab strip for titles. Later successes update that adapter in place, so the
+ * selected category and the pages of categories that remain are kept.
  */
 package cn.lanmeria.online4.ui.interactive
 
@@ -34,14 +35,28 @@
 
     private var pageAdapter: CommonDataFragmentAdapter? = null
 
+    // Keys of all categories seen so far; the index of a key is its page id. The list is part of
+    // the saved state, because the pager restores its fragments by page id.
+    private val pageKeys = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PAGE_KEYS = "page_keys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
         addToolbar()
         immerse(true, mBinding.root)
         setTitle("常用资料")
         handleMsg(this, viewModel)
         initObserve()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
     }
 
     private fun initView() {
@@ -61,45 +76,79 @@
                 showErrorPage()
             }
             // Checked apart from the branch above, so a success both clears the loading view and
-            // rebuilds the pager; every success replaces the adapter.
+            // updates the pager; only the first success creates the adapter.
             if (it.isSuccess) {
                 updateUi(it.data)
             }
         }
     }
 
+    private fun pageIdsOf(data: List<CommonDataTabVO>): List<Long> {
+        val timesSeen = HashMap<String, Int>()
+        return data.map {
+            val code = it.code.toString()
+            // The counter keeps entries that share a code on separate pages.
+            val count = timesSeen[code] ?: 0
+            timesSeen[code] = count + 1
+            val key = "$code#$count"
+            if (key !in pageKeys) {
+                pageKeys.add(key)
+            }
+            pageKeys.indexOf(key).toLong()
+        }
+    }
+
     private fun updateUi(data: ArrayList<CommonDataTabVO>) {
-        pageAdapter = CommonDataFragmentAdapter(this, data)
+        val ids = pageIdsOf(data)
+        val shown = pageAdapter
+        if (shown != null) {
+            val selectedId = shown.ids.getOrNull(mBinding.dataListVp.currentItem)
+            shown.submit(data.toList(), ids)
+            // If the selected category is gone, the first page is shown.
+            val selected = ids.indexOfFirst { it == selectedId }
+            mBinding.dataListVp.setCurrentItem(maxOf(selected, 0), false)
+            return
+        }
 
-        var titles = mutableListOf<String>()
-        for (item in data) {
-            // A null name becomes the text "null".
-            titles.add(item.name.toString())
-        }
-        mBinding.dataListVp.adapter = pageAdapter
+        val adapter = CommonDataFragmentAdapter(this, data.toList(), ids)
+        pageAdapter = adapter
+        mBinding.dataListVp.adapter = adapter
         // Keeps up to four pages on each side of the current one created, so with five categories
         // every page stays alive.
         mBinding.dataListVp.offscreenPageLimit = 4
 
-        val tabTitles = titles.toTypedArray()
-
         // The true flag makes the mediator rebuild tabs when the adapter's data changes, and each
-        // tab takes its title from the same index in the category list.
+        // tab takes its title from the same index in the adapter's current category list.
         TabLayoutMediator(
             mBinding.titleTab, mBinding.dataListVp, true
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = adapter.titleAt(position)
         }.attach()
 
     }
 
     private class CommonDataFragmentAdapter(
         fragmentActivity: FragmentActivity,
-        var data: ArrayList<CommonDataTabVO>
+        var data: List<CommonDataTabVO>,
+        var ids: List<Long>
     ) :
         FragmentStateAdapter(fragmentActivity) {
 
+        fun submit(data: List<CommonDataTabVO>, ids: List<Long>) {
+            this.data = data
+            this.ids = ids
+            notifyDataSetChanged()
+        }
+
+        // A null name becomes the text "null".
+        fun titleAt(position: Int) = data[position].name.toString()
+
         override fun getItemCount() = data.size
+
+        // The ids follow the category, not the position, so a page moves along with its tab.
+        override fun getItemId(position: Int): Long = ids[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in ids
 
         override fun createFragment(position: Int): Fragment {
             // The !! throws if the factory returns null.
